The antigen test report flow is only exercised along the happy path. The form's Cancel button is scrolled into view but never pressed, so nothing checks that cancelling a fully filled report closes the form without sending anything to the server. The stored-record check is also thin. It confirms only the patient name and the latitude, so a form that dropped the longitude or the other typed fields would still pass. I want a cancel case that reaches the form the same way as the submit case, and a stricter check of what the submit stores.

Today `createAntigenTestReport` does everything inline. It clicks `btnCreateReport` on the menu and builds the GPS hub from the queued intent. It feeds the fix at 28.7101, 77.1101, presses Next, and waits for the hub to queue the form intent. It asserts that the `ward_name` extra is "North Ward 1" and builds `CreateNewCovidReportActivity`. It then provokes the empty-submit refusal, supplies a camera thumbnail, fills thirteen text fields from two paired arrays, taps four radios, and sets four spinners to index 1. It idles the main looper, taps Submit and waits for the success toast text. After that it reads the newest stored record.

Cancel gets one line of attention: `ModuleScreens.onWindow(form.findViewById(R.id.btnCancel))`. It brings the button onto the window and does nothing else. The form has two ways out, and only one is pinned down. A regression where Cancel uploaded a half-made report, or failed to close the form, would go unnoticed.

The stored-record assertion is `kept.contains("Patient One") && kept.contains("28.7101")`. That is one typed field and half of the fix. The longitude of the same fix, 77.1101, is never looked for. Neither are the other free-text fields that only the form can produce, such as "UHC North", "House 1", the patient's mobile "9000000002" and "Leader". If the form mapped those fields wrongly or left them out, the test would still go green.

The awkward part of adding a cancel case is the route to the form. The form is built from the intent the hub started, and the hub from the intent the menu started. That route, along with the ward assertion, currently lives inside the submit test. The fill-in sequence is just as long and just as order-bound. Copying both blocks into a second test would double roughly thirty lines that must stay in step.

So I pull them into two private static helpers. `openForm(menu)` holds the menu click, the hub build, the fed fix, the Next click, the poll for the queued intent, the ward-name assertion and the form build. It returns the form. `fillForm(form)` holds the photo result, the text loop, the radio taps, the spinner selections and the final `ShadowLooper.idleMainLooper()`.

The two parallel arrays move to class-level constants, `TEXT_IDS` and `TEXT_VALUES`. They keep their comment that both must hold 13 entries in the same order. Both helpers declare `throws Exception`, as the test does. In `openForm` the reason is `TestSession.waitFor`, which is used inside the test under a `throws Exception` clause and may throw a checked exception.

The submit test keeps its public name, signature, annotations and overall sequence. Another test calls `new CovidReportTest().createAntigenTestReport()` directly to get a report made through the app's own form, and that call must go on producing the same stored record and list row. The empty-submit refusal stays inline between `openForm` and `fillForm`. It needs the form before any field is filled, and the "Please select Date." message and the Location caption check stay exactly where they are.

The new case, `cancelledAntigenTestReportIsNotSent`, carries the same `@Config(qualifiers = "w360dp-h640dp")` and `@GraphicsMode(NATIVE)`. It needs the same screen size so Cancel is reachable, and native graphics so the 40x30 thumbnail bitmap can be created. It seeds the reference data first, because the ward lookup inside `openForm` reads from the test server. It calls `GpsAttendanceTest.gps()`, opens the menu with the same account and module, and reaches and fills the form through the helpers. It counts the stored `covid_antigen_tests` records. Then it taps Cancel through `ModuleScreens.onWindow` and `ModuleScreens.tap`, just as Submit is tapped, and idles the main looper.

Two things are then asserted. The form is finishing, and the record count equals the count taken before the tap. Comparing counts rather than expecting zero keeps the check honest if the server already holds reports from seeding or an earlier case. Filling every field first is deliberate. An empty form would cancel trivially, while a complete, valid report is the one that could plausibly slip through to the upload.

I considered a different split: the same test taking either the Submit or the Cancel branch based on a flag. That would tangle the two outcomes in one method. It would also make the externally called method do branching it does not need today. Two plain test methods over shared helpers read better and fail with clearer names.

For the sharper record check, the first assertion gains `kept.contains("77.1101")`. A loop then checks "UHC North", "House 1", "9000000002" and "Leader" one at a time, each with its own message. Take the record that reaches the server today. If it held "Patient One" and 28.7101 but no longitude, the present condition is true and the test passes; the new one fails, and the message is the whole record. If the team-leader field were lost, the present test again passes, while the loop fails on "Leader in {…}". I leave short values such as "7" and "34" out of the loop. They could match inside unrelated numbers, and a containment check on them would prove nothing. The serialised form probably prints 77.1101 exactly as it prints 28.7101, but that still has to hold once the test runs.

The remaining parts of the submit test stay as they are. That covers the wait for the exact success text, the check that the newest record is last, and the My reports list and its "Patient Name : Patient One" row. The header comment gains a sentence describing the cancel case, so it no longer claims the file covers only the submit path. The comment about the paired arrays moves with them to the constants, and the looper comment moves into `fillForm` where the idle now happens.

@@ -3,8 +3,9 @@
  * makes the hub start the report form with the ward name as an extra, and an empty submit is
  * refused before anything is sent. The test then supplies a camera thumbnail, fills the text
  * fields, radio buttons and spinners, and checks the submit twice: once in the server's stored
- * records and once in the My reports list. Each screen is built from the intent its predecessor
- * started, so the steps only work in this order.
+ * records and once in the My reports list. A second case fills the same form and cancels it, and
+ * checks that the form closes and nothing reaches the server. Each screen is built from the intent
+ * its predecessor started, so the steps only work in this order.
  */
 package com.fendevel.smartcity311;
 
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CovidReportTest {
 
+    // The text ids and values are paired by index, so both must keep the same length (13 each) and
+    // the same order.
+    private static final int[] TEXT_IDS = {R.id.edDateTesting, R.id.edName, R.id.edMobile, R.id.edTelNo, R.id.edLocation, R.id.edPataintName, R.id.edAge,
+            R.id.edMobileNumber, R.id.edAddress, R.id.edSampleCollectionTime, R.id.edSampleTestedTime, R.id.edTeamLeader, R.id.edRemark};
+    private static final String[] TEXT_VALUES = {"14-12-2026", "UHC North", "9000000001", "7", "Camp 1", "Patient One", "34", "9000000002", "House 1",
+            "9:05 AM", "9:35 AM", "Leader", "None"};
+
     @Test
     @Config(qualifiers = "w360dp-h640dp") // a common phone: each field, the Submit above them and Cancel below them are reached
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +52,7 @@
         TestServer.get().seedReferenceData();
         LocationManager lm = GpsAttendanceTest.gps();
         Covid19ReportMenuActivity menu = ModuleScreens.openMenu("covid.report@example.org", "covid_reports", Covid19ReportMenuActivity.class);
-        menu.findViewById(R.id.btnCreateReport).performClick();
-        // Robolectric does not launch started activities by itself, so the hub is built from the
-        // intent the menu queued.
-        AcquiringGPSLocationActivity hub = Robolectric.buildActivity(AcquiringGPSLocationActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        GpsAttendanceTest.feed(hub, GpsAttendanceTest.fix(28.7101, 77.1101, false));
-        hub.findViewById(R.id.btnNext).performClick();
-        // The hub starts the form asynchronously after Next, so the test polls for a queued intent
-        // before taking it.
-        TestSession.waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
-        Intent formIntent = shadowOf(hub).getNextStartedActivity();
-        // The fix at 28.7101, 77.1101 reaches the form only as this extra, which later fills the
-        // Location field.
-        assertEquals("North Ward 1", formIntent.getStringExtra("ward_name"));
-        CreateNewCovidReportActivity form = Robolectric.buildActivity(CreateNewCovidReportActivity.class, formIntent).setup().get();
+        CreateNewCovidReportActivity form = openForm(menu);
 
         // With every field empty, the date is the first check, so this message shows validation
         // stops the submit before any upload.
@@ -65,30 +60,7 @@
         assertEquals("Please select Date.", GpsAttendanceTest.lastMessage());
         assertEquals("Location", ModuleScreens.caption(ModuleScreens.onWindow(form.findViewById(R.id.edLocation)))); // the ward it is filled with has a caption
 
-        form.findViewById(R.id.ivAddPhoto).performClick();
-        // The camera result carries a 40x30 bitmap in the "data" extra, the shape of a camera
-        // thumbnail result.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        // The texts and values arrays are paired by index, so both must keep the same length (13
-        // each) and the same order.
-        int[] texts = {R.id.edDateTesting, R.id.edName, R.id.edMobile, R.id.edTelNo, R.id.edLocation, R.id.edPataintName, R.id.edAge,
-                R.id.edMobileNumber, R.id.edAddress, R.id.edSampleCollectionTime, R.id.edSampleTestedTime, R.id.edTeamLeader, R.id.edRemark};
-        String[] values = {"14-12-2026", "UHC North", "9000000001", "7", "Camp 1", "Patient One", "34", "9000000002", "House 1",
-                "9:05 AM", "9:35 AM", "Leader", "None"};
-        // Each field is fetched through ModuleScreens.onWindow before its text is set, as is done
-        // for the radios and spinners below.
-        for (int i = 0; i < texts.length; i++) ((TextView) ModuleScreens.onWindow(form.findViewById(texts[i]))).setText(values[i]);
-        for (int id : new int[]{R.id.radioFemail, R.id.radioSymptomaticNo, R.id.radioAarogyaYes, R.id.radioReferNo}) {
-            ModuleScreens.tap(ModuleScreens.onWindow(form.findViewById(id)));
-        }
-        // Index 1 is chosen in every spinner rather than index 0.
-        for (int id : new int[]{R.id.spSimpleTaken, R.id.spCategory, R.id.spTestResult, R.id.spPatientStatus}) {
-            ((Spinner) ModuleScreens.onWindow(form.findViewById(id))).setSelection(1);
-        }
-        // Running the main looper lets the queued selection and click callbacks finish before
-        // Submit reads the form.
-        ShadowLooper.idleMainLooper();
+        fillForm(form);
         ModuleScreens.onWindow(form.findViewById(R.id.btnCancel));
         ModuleScreens.tap(ModuleScreens.onWindow(form.findViewById(R.id.btnSubmit)));
         // Upload and reply are asynchronous, so the test polls for the exact success text.
@@ -97,7 +69,11 @@
         // The newest stored report is last; its latitude shows the hub's fix travelled through the
         // form to the server.
         String kept = reports.get(reports.size() - 1).toString();
-        org.junit.Assert.assertTrue(kept, kept.contains("Patient One") && kept.contains("28.7101"));
+        org.junit.Assert.assertTrue(kept, kept.contains("Patient One") && kept.contains("28.7101") && kept.contains("77.1101"));
+        // The free-text fields that only the form carries reach the record unchanged as well.
+        for (String typed : new String[]{"UHC North", "House 1", "9000000002", "Leader"}) {
+            org.junit.Assert.assertTrue(typed + " in " + kept, kept.contains(typed));
+        }
 
         // My COVID reports lists it.
         menu.findViewById(R.id.btnMyReports).performClick();
@@ -112,4 +88,62 @@
         android.view.View row = rows.getExpandableListAdapter().getChildView(0, 0, true, null, rows);
         assertEquals("Patient Name : Patient One", ((TextView) row.findViewById(R.id.tvPatientName)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // the same phone, so Cancel below the fields is reached
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledAntigenTestReportIsNotSent() throws Exception {
+        // Seeding comes first, because reaching the form reads the ward name from the test server.
+        TestServer.get().seedReferenceData();
+        GpsAttendanceTest.gps();
+        Covid19ReportMenuActivity menu = ModuleScreens.openMenu("covid.report@example.org", "covid_reports", Covid19ReportMenuActivity.class);
+        CreateNewCovidReportActivity form = openForm(menu);
+        // A complete, valid report is filled so that only Cancel stands between it and an upload.
+        fillForm(form);
+        int before = TestServer.get().records("covid_antigen_tests").size();
+        ModuleScreens.tap(ModuleScreens.onWindow(form.findViewById(R.id.btnCancel)));
+        ShadowLooper.idleMainLooper();
+        org.junit.Assert.assertTrue(form.isFinishing());
+        assertEquals(before, TestServer.get().records("covid_antigen_tests").size());
+    }
+
+    /** Opens the report form from the menu through the GPS hub, fed the fix at 28.7101, 77.1101. */
+    private static CreateNewCovidReportActivity openForm(Covid19ReportMenuActivity menu) throws Exception {
+        menu.findViewById(R.id.btnCreateReport).performClick();
+        // Robolectric does not launch started activities by itself, so the hub is built from the
+        // intent the menu queued.
+        AcquiringGPSLocationActivity hub = Robolectric.buildActivity(AcquiringGPSLocationActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        GpsAttendanceTest.feed(hub, GpsAttendanceTest.fix(28.7101, 77.1101, false));
+        hub.findViewById(R.id.btnNext).performClick();
+        // The hub starts the form asynchronously after Next, so the test polls for a queued intent
+        // before taking it.
+        TestSession.waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        Intent formIntent = shadowOf(hub).getNextStartedActivity();
+        // The fix at 28.7101, 77.1101 reaches the form only as this extra, which later fills the
+        // Location field.
+        assertEquals("North Ward 1", formIntent.getStringExtra("ward_name"));
+        return Robolectric.buildActivity(CreateNewCovidReportActivity.class, formIntent).setup().get();
+    }
+
+    /** Supplies the camera thumbnail and fills every text field, radio button and spinner. */
+    private static void fillForm(CreateNewCovidReportActivity form) throws Exception {
+        form.findViewById(R.id.ivAddPhoto).performClick();
+        // The camera result carries a 40x30 bitmap in the "data" extra, the shape of a camera
+        // thumbnail result.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        // Each field is fetched through ModuleScreens.onWindow before its text is set, as is done
+        // for the radios and spinners below.
+        for (int i = 0; i < TEXT_IDS.length; i++) ((TextView) ModuleScreens.onWindow(form.findViewById(TEXT_IDS[i]))).setText(TEXT_VALUES[i]);
+        for (int id : new int[]{R.id.radioFemail, R.id.radioSymptomaticNo, R.id.radioAarogyaYes, R.id.radioReferNo}) {
+            ModuleScreens.tap(ModuleScreens.onWindow(form.findViewById(id)));
+        }
+        // Index 1 is chosen in every spinner rather than index 0.
+        for (int id : new int[]{R.id.spSimpleTaken, R.id.spCategory, R.id.spTestResult, R.id.spPatientStatus}) {
+            ((Spinner) ModuleScreens.onWindow(form.findViewById(id))).setSelection(1);
+        }
+        // Running the main looper lets the queued selection and click callbacks finish before
+        // Submit or Cancel reads the form.
+        ShadowLooper.idleMainLooper();
+    }
 }
